`TextInput` is harder to read than its behaviour warrants. It maintains its own record of whether the field is focused, although nothing consults that record and callers already hear about focus through `onTextFieldFocused`. The field's own styling is set up away from the field under a name that says little, some settings only restate library defaults, and the preview unwraps its text state by hand at each use. Please simplify the component and its preview so that only code with an effect remains. Appearance, focus reporting, editing and the public signature must stay exactly as they are.

The clearest problem is `isFocused`. `TextInput` remembers a `mutableStateOf(false)` and the `onFocusChanged` callback assigns `it.isFocused` to it, but nothing in the component ever reads the value. The only useful work in that callback is the next call, `onTextFieldFocused(it.isFocused)`, which takes its argument from the focus event and not from the stored state. The state is therefore write-only.

Write-only state in a composable misleads more than an unused local would. A reader who meets a remembered state at the top of the `Surface` content expects some colour, icon or animation to depend on it, and has to search the body to find out that none does. Focus does matter to the decoration, but that information travels through the shared `interactionSource`, as the comment beside it explains. Two apparent sources of focus, one of them dead, invite someone to wire a later feature to the wrong one.

I considered giving `isFocused` a purpose instead, but that would change what the component draws, and nothing asks for it. If a future feature needs focus inside this composable, the interaction source is already there to observe. So I drop the state and reduce the callback to forwarding the event's flag.

Once that is done, `finalModifier` has little reason to exist. It is built once and used once, and its name does not tell the reader that it belongs to the inner field, while the caller's `modifier` goes to the `Surface`. Writing the chain directly as the `modifier` argument of `BasicTextField` makes the ownership obvious. An extracted `Modifier` extension would be the other option, but with a single use it would only move the chain further from the field and would need the colour, the enabled flag and the callback passed in.

The order of the chain has to survive the move, because modifier order has meaning in Compose. The background comes first, then the minimum size, then `animateContentSize`, then the focus listener, and I keep exactly that sequence with the same 12dp corners, 52dp minimum height and `TextFieldDefaults.MinWidth`. The fill still comes from `fieldColors.backgroundColor(enabled = enabled).value`. That is a composable call, but an argument of `BasicTextField` is evaluated in the same composable content as the local was, so the call remains legal and yields the same colour. The comments on the fill and on focus events move along with the code they describe.

Two arguments also go because they only repeat defaults: `readOnly = false` on `BasicTextField` and `isError = false` on the decoration box. Both parameters default to false in the Compose libraries. I deliberately leave `singleLine = false` on the decoration box alone. It looks similar, but that parameter has no default there, and it differs from the field, which receives the caller's `singleLine`. Passing the caller's value through could alter the layout, which is outside a pure simplification.

The preview has a milder form of the same noise. It holds a `MutableState` in `textValue` and then writes `textValue.value` both to read and to store the text. Declaring it as a delegated `var` lets the preview read `textValue` and assign `textValue = it`, which shows the controlled pattern more plainly. Delegation needs the `getValue` and `setValue` extensions from the Compose runtime, so those two imports are required. `mutableStateOf` and `remember` stay imported, since the preview still uses both.

Take a focus gain as an example. Today the event arrives with `isFocused` true, the local state changes from false to true, and `onTextFieldFocused(true)` runs. Afterwards the same event leads straight to `onTextFieldFocused(true)`. On losing focus the caller receives false in both versions, and the initial event is forwarded in both as well. The number, order and values of the callbacks are identical, and only the store that nobody reads disappears.

For the preview, suppose the text is empty and the user types "a". At present `onTextChanged` puts the new `TextFieldValue` into `textValue.value`, and the next composition passes it back as `textFieldValue`. With the delegate, `textValue = it` calls `setValue` on the same kind of state, and the following read returns the value containing "a". Recomposition is triggered in the same way, because the delegate is still backed by a `MutableState`.

There is no new behaviour to test, but a compose UI test could usefully pin down what must not move. It would request focus on the field, clear it, and check that `onTextFieldFocused` gets true and then false after the initial event. A second check with `enabled` set to false and a distinctive `backgroundColor` would guard the fill. Callers need no changes, because the parameters of `TextInput` and their defaults are not touched.

@@ -22,8 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -61,9 +63,6 @@
     // The caller's modifier is applied to this Surface, not to the field, so it sizes and places
     // the whole input over the theme background color.
     Surface(modifier = modifier, color = MaterialTheme.colors.background) {
-        val isFocused = remember {
-            mutableStateOf(false)
-        }
         // The same instance goes to both BasicTextField and the decoration box, so the decoration
         // sees the field's focus and press states.
         val interactionSource = remember { MutableInteractionSource() }
@@ -76,35 +75,29 @@
             unfocusedIndicatorColor = Color.Transparent
         )
 
-        // backgroundColor(enabled) returns a State whose value is read here, so the disabled color
-        // applies when enabled is false. The shape clips the fill to 12dp corners. The field is at
-        // least 52dp tall and TextFieldDefaults.MinWidth wide, and animateContentSize smooths
-        // growth as lines are added.
-        val finalModifier = Modifier
-            .background(
-                color = fieldColors.backgroundColor(enabled = enabled).value,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .defaultMinSize(
-                minWidth = TextFieldDefaults.MinWidth,
-                minHeight = 52.dp
-            )
-            .animateContentSize()
-            .onFocusChanged {
-                isFocused.value = it.isFocused
-                // Called on every focus event, including the initial one, with true on gaining
-                // focus and false on losing it.
-                onTextFieldFocused(it.isFocused)
-            }
-
         // The text style is copied with textColor, so the textColor argument overrides any color
         // in textStyle. The cursor always uses the theme primary color.
         BasicTextField(
             value = textFieldValue,
             onValueChange = onTextChanged,
-            modifier = finalModifier,
+            // backgroundColor(enabled) returns a State whose value is read here, so the disabled
+            // color applies when enabled is false. The shape clips the fill to 12dp corners. The
+            // field is at least 52dp tall and TextFieldDefaults.MinWidth wide, and
+            // animateContentSize smooths growth as lines are added.
+            modifier = Modifier
+                .background(
+                    color = fieldColors.backgroundColor(enabled = enabled).value,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .defaultMinSize(
+                    minWidth = TextFieldDefaults.MinWidth,
+                    minHeight = 52.dp
+                )
+                .animateContentSize()
+                // Called on every focus event, including the initial one, with true on gaining
+                // focus and false on losing it.
+                .onFocusChanged { onTextFieldFocused(it.isFocused) },
             enabled = enabled,
-            readOnly = false,
             textStyle = textStyle.copy(color = textColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -120,7 +113,6 @@
                     singleLine = false,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
@@ -141,12 +133,10 @@
     ZoeTheme {
         // The preview keeps the value in local state and writes each change back, which is how
         // callers are expected to use the controlled field.
-        val textValue = remember { mutableStateOf(TextFieldValue(""))}
+        var textValue by remember { mutableStateOf(TextFieldValue("")) }
         TextInput(
-            textFieldValue = textValue.value,
-            onTextChanged = {
-                textValue.value = it
-            },
+            textFieldValue = textValue,
+            onTextChanged = { textValue = it },
             onTextFieldFocused = {},
         )
     }
